The main menu tests only ever accept the log-out and exit dialogs. Nothing checks that declining them leaves the menu running, starts no screen and keeps the stored account and password. That matters in both online and offline mode, since a cancelled log-out that still wiped the password would lock an offline worker out.

The no-network banner also needs better checks. It is tested only for "no networks" and "Wi-Fi up next to a down mobile network", so it is never shown that a listed but disconnected network alone keeps the banner up, or that the banner comes back after a reconnect.

The online test ends by confirming log-out, and the offline test does the same. In both, the dialog behind the exit image is only driven through its positive button. For the separate exit-app dialog, the test asserts that it is showing and reads its message, then calls `exit.dismiss()` itself. So the dialog's own decline path is never used. The "I changed my mind" side of both dialogs is untested.

That path carries real consequences. `confirmLogout` and the checks after it show that accepting log-out starts LoginActivity, finishes the menu and rewrites the shared preferences. The online case clears both `USER_ACCOUNT` and `USER_PWD`; the offline case keeps the account and clears the password. If declining ran any of that work, the worker would lose stored credentials without having agreed to. Offline, a cleared password cannot be re-checked against a server. So the decline case deserves its own assertions in both modes.

The banner part of the online test works like this today. It clears all networks on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION, idles the main looper and expects `noNet` to be VISIBLE. It then adds a connected Wi-Fi network (id 1) and a disconnected mobile network (id 2), broadcasts again and expects GONE. With nothing listed the result is VISIBLE; with Wi-Fi connected plus mobile disconnected it is GONE. Those two points cannot tell "any network is listed" apart from "any listed network is connected". A receiver that only counted networks would pass both.

The comment there already says the banner should hide "even though one listed network is down". That implies the intended rule is about connection state. The missing case is a single disconnected network. Under a connection-state rule it must show VISIBLE. Under a count-based rule it would wrongly show GONE. I also want to see the banner come back after a reconnect, and see that a connected mobile network hides it as well as Wi-Fi does.

Repeating the four-call pattern (clear or add, broadcast, idle) for every step of a new test would be noisy. So I am factoring it into an instance helper `networksAre(NetworkInfo...)`. It clears all networks and adds the given infos with ids numbered from 1. It then broadcasts and idles the main looper. Two small factories, `wifi(boolean)` and `mobile(boolean)`, build the ShadowNetworkInfo values with exactly the argument shapes the file already uses. A connected network is `CONNECTED, …, 0, true, true` and a disconnected one is `DISCONNECTED, …, 0, false, false`. A `banner(main)` helper returns the visibility of `R.id.noNet`.

I keep `networksAre` non-static because `app()` is called from instance code in this file, and I should not assume it is static. `nextStarted` and `settle` are already called from static helpers, so the other helpers can stay static.

The online test's network block then becomes `networksAre()` followed by an assertion of VISIBLE, and `networksAre(wifi(true), mobile(false))` followed by an assertion of GONE. This is the same state the old sequence produced. Before, networks were cleared and the two were added on top of an empty list. Now the helper clears first and adds the same two with the same ids 1 and 2. The assertions and their expected values are unchanged, so no check is loosened. I am updating the comment that mentioned idling the looper inline, because that work now happens inside the helper.

The new banner test walks through these states:
- mobile down alone: VISIBLE
- mobile up: GONE
- mobile down plus Wi-Fi down: VISIBLE
- Wi-Fi up: GONE
- nothing: VISIBLE again

Each step replaces the whole network list, so no state leaks from the previous step. The case with two disconnected networks matters: it shows that more than one listed network still does not hide the banner when none is connected. I am not asserting the banner's state right after start. That depends on Robolectric's default networks and on whether the activity checks at creation, which I would have to verify rather than assume.

For the dialogs, I am adding a static `cancelLogout(main)` beside `confirmLogout`. It taps `imgExit`, takes the latest AlertDialog and clicks its BUTTON_NEGATIVE, then settles. It expects the dialog to be closed, `nextStarted(main)` to be null and the menu not to be finishing. This assumes the log-out and exit dialogs offer a negative button, which is probable for yes/no confirmations. If one of them has none, `getButton` returns null and the test fails with an NPE, which would show clearly that the dialog lacks a way to decline. I will check this when running it.

`assertNull(nextStarted(main))` right after a fresh start is safe. The online test's `opens` calls work immediately after `start`, so starting the menu leaves nothing queued that would be mistaken for a screen opened by the decline.

The new online test, `cancellingExitOrLogOutKeepsMenuAndCredentials`, first declines the exit-app dialog. It asserts the dialog is no longer showing and the menu is not finishing. That is safe to run: unlike confirming, declining cannot end the test process, which is the concern noted in the existing comment. The test then calls `cancelLogout`. It checks that `USER_ACCOUNT` still equals `ACCOUNT` and that `USER_PWD` is not empty.

The password check is a non-empty check rather than a fixed value, because I have no password constant to compare against. It still catches a decline that wipes the password, which is the failure that matters. That `login()` stores both values is probably so: the online log-out test asserts they become empty, which only means something if they were set.

The test then makes sure the menu still works after a decline. `imgSendTask` must still open WaitTaskActivity. `confirmLogout` must still reach LoginActivity and finish the menu, which shows that declining once does not disarm the real log-out.

In the offline test I am inserting `cancelLogout(main)` plus the same two credential checks just before `confirmLogout(main)`. Offline log-out already keeps the account, so the new check that really matters there is that the password survives a decline. After that, the existing confirm and its assertions run exactly as before, including the final `assertNull(nextStarted(main))`. Declining consumes nothing from the started queue, because it started nothing.

`assertFalse` needs a new static import. `Context`, `ConnectivityManager`, `ShadowNetwork`, `ShadowNetworkInfo` and `NetworkInfo` stay in use through the helpers. The header comment describes which dialog paths are covered, so it needs a sentence about declining. I am also noting there that the banner must follow whether any listed network is connected, so the file's own summary stays true.

To summarise what these cases pin down:
- declining either dialog starts nothing and finishes nothing;
- declining log-out keeps both credentials, online and offline;
- after a decline, the menu tiles and a confirmed log-out still behave as before;
- the banner tracks whether some listed network is connected, not merely whether any network is listed, and this holds through repeated changes in both directions.

@@ -4,12 +4,15 @@
  * appears and that the no-network banner follows connectivity broadcasts. Confirming log-out must
  * start LoginActivity and finish the menu. The online and offline tests differ in what log-out
  * leaves in the shared preferences: online clears both account and password, offline keeps the
- * account. The helpers text, opens and confirmLogout wrap the shared find, click and read steps on
- * top of AppHarness's start, nextStarted and settle.
+ * account. Declining either dialog must start nothing, leave the menu running and keep both
+ * credentials, and the banner must show whenever no listed network is connected. The helpers text,
+ * opens, confirmLogout, cancelLogout and networksAre wrap the shared find, click, broadcast and
+ * read steps on top of AppHarness's start, nextStarted and settle.
  */
 package com.solderen.worker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,49 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Taps the exit image and declines the dialog, then settles pending work before expecting the
+     * dialog closed, nothing started and the menu still running.
+     */
+    private static void cancelLogout(MainActivity main) {
+        main.findViewById(R.id.imgExit).performClick();
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(logout.isShowing());
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Replaces every network the shadow connectivity manager lists with the given ones, numbered
+     * from 1, then broadcasts the change and idles the main looper the receiver runs on.
+     */
+    private void networksAre(NetworkInfo... infos) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        for (int i = 0; i < infos.length; i++) {
+            shadowOf(cm).addNetwork(ShadowNetwork.newInstance(i + 1), infos[i]);
+        }
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, connected, connected);
+    }
+
+    private static NetworkInfo mobile(boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, connected, connected);
+    }
+
+    /** The visibility of the no-network banner. */
+    private static int banner(MainActivity main) {
+        return main.findViewById(R.id.noNet).getVisibility();
+    }
+
     @Test
     public void onlineMenuShowsBacklogOpensScreensAndLogsOut() {
         login();
@@ -100,21 +146,13 @@
         exit.dismiss();
 
         // Removing every network and broadcasting the change must make the no-network banner
-        // visible; the receiver runs on the main looper, so that looper is idled before the check.
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).clearAllNetworks();
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noNet).getVisibility());
-        // One connected Wi-Fi network and one disconnected mobile network are added, so the banner
+        // visible; networksAre idles the main looper the receiver runs on before the check.
+        networksAre();
+        assertEquals(View.VISIBLE, banner(main));
+        // One connected Wi-Fi network and one disconnected mobile network are listed, so the banner
         // is expected to hide even though one listed network is down.
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(2), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, false));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, main.findViewById(R.id.noNet).getVisibility());// Wi-Fi is up, mobile is not
+        networksAre(wifi(true), mobile(false));
+        assertEquals(View.GONE, banner(main));// Wi-Fi is up, mobile is not
 
         // Online log-out clears both stored credentials, so a later launch finds no account to log
         // in with.
@@ -125,6 +163,53 @@
     }
 
     @Test
+    public void noNetBannerFollowsWhetherAnyNetworkIsConnected() {
+        login();
+        MainActivity main = start(MainActivity.class, null);
+
+        // A listed network that is down does not count: with only a disconnected mobile network
+        // the banner shows just as it does with no network at all.
+        networksAre(mobile(false));
+        assertEquals(View.VISIBLE, banner(main));
+        // A connected network of either kind hides it.
+        networksAre(mobile(true));
+        assertEquals(View.GONE, banner(main));
+        // Two listed networks that are both down still show it.
+        networksAre(mobile(false), wifi(false));
+        assertEquals(View.VISIBLE, banner(main));
+        networksAre(wifi(true));
+        assertEquals(View.GONE, banner(main));
+        // Losing the last network again after a reconnect shows the banner once more.
+        networksAre();
+        assertEquals(View.VISIBLE, banner(main));
+    }
+
+    @Test
+    public void cancellingExitOrLogOutKeepsMenuAndCredentials() {
+        login();
+        MainActivity main = start(MainActivity.class, null);
+
+        // Declining the exit dialog closes it and leaves the menu running; unlike confirming, it
+        // does not end the test process.
+        main.findViewById(R.id.btnExitApp).performClick();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Declining log-out starts nothing and leaves both stored credentials in place.
+        cancelLogout(main);
+        SPUtils sp = SPUtils.getInstance(Constans.SP_NAME);
+        assertEquals(ACCOUNT, sp.getString(Constans.USER_ACCOUNT));
+        assertFalse(sp.getString(Constans.USER_PWD).isEmpty());
+
+        // The menu still opens its screens afterwards, and a confirmed log-out still ends it.
+        assertEquals(WaitTaskActivity.class.getName(), opens(main, R.id.imgSendTask));
+        confirmLogout(main);
+    }
+
+    @Test
     public void offlineMenuCountsStoredTasksAndLogsOutLocally() {
         login();
         // goOffline comes before the menu starts, so the count is taken from local storage; with
@@ -138,6 +223,12 @@
         DataManager.getInstance().addWaitTaskList(new ArrayList<>(Arrays.asList(new WaitTaskBean(), new WaitTaskBean(), new WaitTaskBean())));
         MainActivity main = start(MainActivity.class, null);
         assertEquals("3", text(main, R.id.mTxtNum));
+
+        // Declining log-out offline keeps the password as well as the account.
+        cancelLogout(main);
+        SPUtils kept = SPUtils.getInstance(Constans.SP_NAME);
+        assertEquals(ACCOUNT, kept.getString(Constans.USER_ACCOUNT));
+        assertFalse(kept.getString(Constans.USER_PWD).isEmpty());
 
         // Offline log-out keeps the account but clears the password, and nothing is started after
         // the login screen.
